Side images on StateTextView do not follow the rules that text colour and background follow. Drawables set in the layout through the standard attributes are always thrown away, even when no side attribute of the widget is used. The checked images ignore setChecked. An image given only for the checked state never becomes visible.

Layout drawables should survive and act as the default for their side. Checked images should react to checked as well as selected. State-only images should appear at full size, with room kept for them beforehand. Sides without any image should take no space.

The constructor ends by calling setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally, with four results of createDrawableSelector. That function always returns a new StateListDrawable, even when every id it receives is -1. TextView replaces all four sides in that call, so whatever the base class has loaded from android:drawableStart or its siblings is dropped. The comment in the function admits that it keeps no existing drawable, unlike the background builders.

The result contradicts the description at the top of the file, which says that each builder ends with a catch-all that is usually the value the base class already applied from XML. For the side images that is simply not the case. Someone who writes an ordinary android:drawableTop on this widget gets nothing, with no hint why.

An empty selector is not neutral either. A StateListDrawable without a current entry reports an intrinsic width and height of -1, yet the view still counts the side as occupied, because the drawable is not null. Take a layout with an android:drawablePadding of 8 pixels and no images at all. Today each side adds 8 plus -1, so the text is inset by 7 pixels on every side in addition to the normal padding. With the new condition the call is skipped, the sides stay null and the inset is 0.

The second problem is the state on which the checked image is keyed. createDrawableSelector uses state_selected for it, so setChecked(true) changes the drawable state but matches no entry of a side selector. The attribute says checked, and the description at the top promises that entries keyed on checked follow setChecked and toggle. I want that promise to hold for the side images too.

I do not want to swap state_selected for state_checked, though. Screens that call setSelected get the checked image today, and they have to keep getting it. So the same image is registered for both states, with the state_checked entry directly before the state_selected one. Their relative order has no visible effect, since both show the same resource. The disabled entry remains first, so a view that is both disabled and checked shows its disabled image if it has one.

The third problem concerns size. Suppose a layout sets only stv_drawableBottomChecked, to a 24 by 24 pixel image. While the constructor runs, the selector has no matching entry, so the intrinsic bounds become 0, 0, -1, -1. When the view is selected later, the selector switches to the image but keeps those bounds, and nothing can be seen. Under the new code the bounds are 0, 0, 24, 24 from the start, so the image appears at its proper size as soon as the view is checked or selected.

For that case I considered recomputing the bounds on every state change. It would avoid reserving blank room, but it would also trigger a new layout pass on each toggle and make the text jump. It would also have to tell our selectors from drawables that a caller installs later with bounds of its own. Reserving the largest width and height among the state images is simpler and keeps the layout steady. The price is a blank area while no state applies, which the task accepts.

Where a catch-all exists, I leave the sizing as it is. The bounds are taken from the selector's own intrinsic width and height, which is exactly what the WithIntrinsicBounds variant does now. Sides that name a default image therefore keep their present size, and only selectors without any catch-all get the new calculation. Because the function now sets the bounds itself, the constructor can use the plain setCompoundDrawablesRelative. That variant also respects the bounds that a layout drawable already carries.

The fallback needs a clear rule. If a default id is given, it wins over the layout drawable, as it effectively does today. Without one, the layout drawable becomes the last entry. If the side names no image at all, the layout drawable is returned untouched, and that may be null. For example, with android:drawableStart set to an icon and stv_drawableLeftChecked set to a tick, the start side shows nothing when idle today. Afterwards it shows the icon when idle and the tick when checked or selected.

Reading the layout drawables takes some care. compoundDrawablesRelative does not report images that were set through android:drawableLeft or android:drawableRight, because those fill only the absolute sides. When both relative sides are null I therefore read compoundDrawables instead. I do not merge the two arrays side by side, since in a right-to-left layout a resolved start image may sit in the absolute right slot and would then turn up twice. An absolute left image ends up on the start side, which is the mapping the left group of attributes already uses. This happens only if at least one side attribute of the widget is set; otherwise the layout is not touched.

There is also an ownership detail. When TextView drops a compound drawable, it can clear that drawable's callback, while a StateListDrawable installs itself as the callback of each child it receives. If I wrapped the layout drawable first and replaced the sides afterwards, the view could cut the link between the selector and its new child, and an animated image would stop redrawing. Setting all four sides to null before building the selectors puts these steps in a safe order. Both getters return a separate array, so the drawables I have read remain available after that.

For callers nothing changes in the API. createDrawableSelector is private, so its extra parameter and its nullable return type stay inside the class. The bindings that hold hintText and tvScore as StateTextView fields compile as before. What may differ is their appearance: if their layouts set a drawablePadding or standard drawables, the text can shift slightly or an image can show up that was lost before. Those two layouts should probably be looked at once.

The tests should inflate or construct the view with different attribute sets and inspect compoundDrawablesRelative. With no side attributes, a standard start drawable must still be the same instance, and sides without images must be null. With only a checked image, the bounds must equal the image size, and the selector's current drawable must be that image after isChecked is set to true and, separately, after isSelected is set to true.

Two more cases are worth pinning down. One is a layout drawable combined with a checked image, where unchecking has to bring the layout drawable back. The other is a side with both a default id and a layout drawable, where the default must win. A layout using android:drawableLeft together with a top image from this widget would cover the absolute path, since the left image must survive on the start side.

@@ -2,7 +2,8 @@
  * Text view that turns optional StateTextView attributes into state-aware text color, background
  * and compound drawables. The constructor reads every resource id, with -1 marking a missing one.
  * It then builds a ColorStateList for the text, a color-based background selector, a
- * drawable-based background selector and one StateListDrawable per side. Each builder adds entries
+ * drawable-based background selector and, for each side that names a drawable, one
+ * StateListDrawable. Each builder adds entries
  * in priority order and ends with a catch-all, which is usually the value the base class already
  * applied from XML. Checkable support adds state_checked to the drawable state, so entries keyed
  * on checked follow setChecked and toggle.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.Checkable
@@ -90,30 +92,31 @@
                 bgChecked
             )
         }
-        // Relative variant: the left group goes to the start side and the right group to the end
-        // side, which flips in right-to-left layouts.
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            createDrawableSelector(
-                leftDefault,
-                leftChecked,
-                leftDisable
-            ),
-            createDrawableSelector(
-                topDefault,
-                topChecked,
-                topDisable
-            ),
-            createDrawableSelector(
-                rightDefault,
-                rightChecked,
-                -1,
-                rightPressed
-            ),
-            createDrawableSelector(
-                bottomDefault,
-                bottomChecked
-            )
-        )
+        // Runs only when a drawable attribute is set, so drawables from the layout stay as they
+        // are otherwise.
+        val drawableIds = intArrayOf(
+            leftDefault, leftChecked, leftDisable,
+            topDefault, topChecked, topDisable,
+            rightDefault, rightChecked, rightPressed,
+            bottomDefault, bottomChecked
+        )
+        if (drawableIds.any { it != -1 }) {
+            // android:drawableLeft and android:drawableRight fill only the absolute sides, so
+            // those are read when neither relative side is set.
+            val relative = this.compoundDrawablesRelative
+            val sides = if (relative[0] == null && relative[2] == null) this.compoundDrawables else relative
+            // Detached first: the view may clear the callback of a drawable it drops, while a
+            // selector makes itself the callback of the drawables it wraps.
+            this.setCompoundDrawablesRelative(null, null, null, null)
+            // Relative variant: the left group goes to the start side and the right group to the
+            // end side, which flips in right-to-left layouts.
+            this.setCompoundDrawablesRelative(
+                createDrawableSelector(sides[0], leftDefault, leftChecked, leftDisable),
+                createDrawableSelector(sides[1], topDefault, topChecked, topDisable),
+                createDrawableSelector(sides[2], rightDefault, rightChecked, pressed = rightPressed),
+                createDrawableSelector(sides[3], bottomDefault, bottomChecked)
+            )
+        }
     }
 
     private fun createBackgroundColorSelector(
@@ -194,18 +197,25 @@
     }
 
     private fun createDrawableSelector(
+        existing: Drawable?,
         @DrawableRes default: Int,
         @DrawableRes checked: Int,
         @DrawableRes disable: Int = -1,
         @DrawableRes pressed: Int = -1,
-    ): StateListDrawable {
-        // Unlike the background builders, this keeps no existing drawable: without a default id
-        // the selector has no catch-all entry.
+    ): Drawable? {
+        // A side that names no drawable keeps what the layout gave it, which may be nothing. An
+        // empty selector would still take up the drawable padding.
+        if (default == -1 && checked == -1 && disable == -1 && pressed == -1) return existing
+
         val bg = StateListDrawable()
         if (disable != -1)
             bg.addState(intArrayOf(-android.R.attr.state_enabled), ContextCompat.getDrawable(context, disable))
-        // The checked drawable is keyed on state_selected, so it follows setSelected rather than
-        // setChecked.
+        // The checked drawable is keyed on both state_checked and state_selected, so it follows
+        // setChecked as well as setSelected.
+        if (checked != -1) bg.addState(
+            intArrayOf(android.R.attr.state_checked),
+            ContextCompat.getDrawable(context, checked)
+        )
         if (checked != -1) bg.addState(
             intArrayOf(android.R.attr.state_selected),
             ContextCompat.getDrawable(context, checked)
@@ -216,8 +226,24 @@
         // press.
         if (pressed != -1)
             bg.addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(context, pressed))
-        if (default != -1)
-            bg.addState(intArrayOf(), ContextCompat.getDrawable(context, default))
+        // The default id outranks the drawable from the layout as the catch-all.
+        val fallback = if (default != -1) ContextCompat.getDrawable(context, default) else existing
+        if (fallback != null) {
+            bg.addState(intArrayOf(), fallback)
+            bg.setBounds(0, 0, bg.intrinsicWidth, bg.intrinsicHeight)
+        } else {
+            // Without a catch-all the selector can be empty now and has no size of its own then,
+            // so room is kept for the largest state drawable.
+            val images = listOf(disable, checked, pressed)
+                .filter { it != -1 }
+                .mapNotNull { ContextCompat.getDrawable(context, it) }
+            bg.setBounds(
+                0,
+                0,
+                images.maxOfOrNull { it.intrinsicWidth } ?: 0,
+                images.maxOfOrNull { it.intrinsicHeight } ?: 0
+            )
+        }
         return bg
     }
 
